The splash screen writes its launch routing out several times. The main-screen intent is assembled separately for the plain, chat, notification and share launches, the choice between the three non-plain targets is made in two places, the ad condition is spelled out twice, and two login cases have identical bodies. A new common extra or launch kind must be added in every copy, and a missed one breaks only some launches. Each of these rules should exist once. Every launch must still reach the same screen with the same extras, intent flags and log messages.

The routing in this activity hangs on the string field flag, and the code that acts on it is copied rather than shared. goToChat, goToShareFile and goToNotification each build an intent for MainActivityTemp, put flag and welcome_image_flag on it, and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. The plain branch of enterMainIfReady builds a fourth one with the same two extras. Only the payload really differs from one to the next, apart from the two activity flags, which the plain one does not set.

The decision itself is doubled as well. enterMainIfReady switches over flag and sends notification, chat and share_file to their methods, and onActivityResult does exactly the same after a manual login returns RESULT_OK under request code 2. The order of the cases differs between the two, which has no effect but makes a reader compare them to be sure. If somebody introduces another target and updates one switch, that target works after an automatic login and silently does nothing after a manual one, or the reverse.

The third copy is the ad condition. enterMainIfReady tests that flag is defult, adClicked and rongReady are true and adUrl is not empty, and openAdPage tests the same four things again. The second test is needed, because the comment there says onClick calls openAdPage directly. What is not needed is two spellings. Should they drift apart, enterMainIfReady could choose the ad, openAdPage could decline, and the user would be left on the splash.

I start with the intents. A small method returns the MainActivityTemp intent carrying flag and welcome_image_flag, since all four launches need those. It reads the fields when it is called, just as the present code does, so a welcomeImageUrl that is assigned late is treated as it is today. Nothing is cached, and each navigation still gets a fresh Intent object.

The tempting shortcut is to put the two activity flags into that same method. I reject it, because the plain launch sets no flags on its intent today: it just calls startActivity and finish. Giving it NEW_TASK and CLEAR_TOP could change what happens to an existing task, and that is a behaviour change in a cleanup. So a second method takes the common intent and adds the two flags, and only the chat, notification and share paths use it. The remark about CLEAR_TOP moves there from goToChat, since it applies to all three.

For the decision I want one method that maps the three non-plain flags to goToNotification, goToChat and goToShareFile. onActivityResult calls it in place of its own switch, and enterMainIfReady calls it whenever flag is not defult. I keep defult out of that method on purpose. The switch in onActivityResult has no plain case, so a defult flag there opens nothing, and folding the home screen in would quietly give that path a new outcome.

The plain branch moves into its own method, so that enterMainIfReady reads as a choice: ad, home or target. That method keeps the log line, adds home_alert_info and txtype to the common intent, starts it and finishes. Building the intent with the two-argument constructor instead of an empty Intent followed by setClass names the same component, so the platform sees no difference.

The login_state write stays where it is, inside the else branch and ahead of the routing. It must still run for every flag that does not go to the ad, including one that matches no target, and it must still not run when the ad opens. I considered turning the ad case into an early return to lose one level of nesting, but that would only move the preference lines around without removing any repetition.

In goToLogin the notification and chat cases are identical down to the log text, so they can share one body by falling through. The share_file case also starts the login for a result with code 2, but it logs a different message. I leave it separate, because merging it would mean either losing that message or choosing it with a condition, and neither is simpler than the case that stands there.

Take a launch with flag equal to chat that passes the gate. Today enterMainIfReady stores login_state as true, the switch picks goToChat, and the intent carries flag chat, the PushChatBean, welcome_image_flag and the two activity flags. Under the new lines flag.equals("defult") is false, the shared method picks goToChat, and the intent ends up with the same three extras and the same two flags. The order in which the extras are put does not matter, since they are looked up by key.

Take a plain launch with adClicked and rongReady both true. With an empty adUrl the condition is false today and stays false, so login_state is saved and the main screen opens with flag, home_alert_info, txtype and welcome_image_flag, and with no activity flags. With a non-empty adUrl the condition is true, and openAdPage asks the same question again, gets the same answer and starts HomeWebActivity with an empty title and that address.

An unknown flag deserves a look, because a switch without a default is easy to alter by accident. Today a value such as other reaches enterMainIfReady, saves login_state and matches no case, so no screen opens. With the new shape it takes the else path into the shared method, whose switch has no default either, and again nothing opens. That may not be an ideal outcome, but deciding on a better one is a separate question.

goToNotification needs some care because its intent is built inside its existing conditions and used as the first element passed to startActivities. I replace only the construction and keep the variable, so the main screen still sits beneath the notification target. OaApplication and MyReceiver both create intents for WelcomeActivity by class; everything I add is private, so nothing changes for them. It still has to be checked that MyBaseActivity declares no methods with the names I pick.

A test should pin down the started intents for each of the four flag values: the component, the extras, and that the two activity flags are set for chat, notification and share_file but absent for defult. It should also return RESULT_OK for request code 2 with each non-plain flag and expect the same target as the automatic path. For the ad, one case for each of the four conditions being false is enough to show that the main screen is chosen instead.

@@ -229,15 +229,61 @@
     }
 
     /**
-     * Forwards the PushChatBean from the launching intent to the main screen; CLEAR_TOP closes
-     * anything above an existing main-screen instance.
+     * Main-screen intent with the extras that every kind of launch passes on.
+     */
+    private Intent createMainIntent() {
+        Intent intent = new Intent(this, MainActivityTemp.class);
+        intent.putExtra("flag", flag);
+        intent.putExtra("welcome_image_flag", welcomeImageUrl);
+        return intent;
+    }
+
+    /**
+     * Main-screen intent for the notification, chat and share launches; CLEAR_TOP closes anything
+     * above an existing main-screen instance. A plain launch sets no activity flags.
+     */
+    private Intent createTargetMainIntent() {
+        Intent intent = createMainIntent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the main screen for a plain launch, with the alert values from the login reply.
+     */
+    private void openHomeScreen() {
+        LogUtils.debugWithTag(TAG, ">>>>>跳转首页");
+        Intent intent = createMainIntent();
+        intent.putExtra("home_alert_info", homeAlertInfo);
+        intent.putExtra("txtype", txType);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Continues to the notification, chat or share target named by flag, after an automatic or a
+     * manual login. Any other flag opens nothing here.
+     */
+    private void openLaunchTarget() {
+        switch (flag) {
+            case "notification":
+                goToNotification();
+                break;
+            case "chat":
+                goToChat();
+                break;
+            case "share_file":
+                goToShareFile();
+                break;
+        }
+    }
+
+    /**
+     * Forwards the PushChatBean from the launching intent to the main screen.
      */
     private void goToChat() {
-        Intent intent2 = new Intent(this, MainActivityTemp.class);
-        intent2.putExtra("flag", flag);
+        Intent intent2 = createTargetMainIntent();
         intent2.putExtra("chat", (PushChatBean) getIntent().getSerializableExtra("chat"));
-        intent2.putExtra("welcome_image_flag", welcomeImageUrl);
-        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent2);
         finish();
     }
@@ -252,10 +298,7 @@
             if (!TextUtils.isEmpty(extras)) {
                 if (!prefs.getBoolean("more_login", false)) {
                     LogUtils.debugWithTag(TAG, "处理通知栏消息，根据状态跳到相应的页面！");
-                    Intent intentWebView = new Intent(this, MainActivityTemp.class);
-                    intentWebView.putExtra("flag", flag);
-                    intentWebView.putExtra("welcome_image_flag", welcomeImageUrl);
-                    intentWebView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Intent intentWebView = createTargetMainIntent();
                     // startActivities stacks the notification target on top of the main screen, so
                     // backing out of the target lands on the main screen.
                     startActivities(new Intent[]{intentWebView, NotificationIntentUtils.buildIntent(WelcomeActivity.this, extras, notificationMessage)});
@@ -279,11 +322,8 @@
     }
 
     private void goToShareFile() {
-        Intent intent2 = new Intent(this, MainActivityTemp.class);
-        intent2.putExtra("flag", flag);
+        Intent intent2 = createTargetMainIntent();
         intent2.putExtra("share_file", getIntent().getStringExtra("share_file"));
-        intent2.putExtra("welcome_image_flag", welcomeImageUrl);
-        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent2);
         finish();
     }
@@ -550,9 +590,6 @@
                 finish();
                 break;
             case "notification":
-                LogUtils.debugWithTag(TAG, "点击通知栏后的登录！");
-                startActivityForResult(intent, 2);
-                break;
             case "chat":
                 LogUtils.debugWithTag(TAG, "点击通知栏后的登录！");
                 startActivityForResult(intent, 2);
@@ -570,7 +607,7 @@
      */
     private void enterMainIfReady() {
         LogUtils.debugWithTag(TAG, ">>>>>>>mFlag:" + flag);
-        if (flag.equals("defult") && adClicked && rongReady && !TextUtils.isEmpty(adUrl)) {
+        if (shouldOpenAd()) {
             openAdPage();
         } else {
             // Saving login_state as true here is what lets autoLogin proceed on the next launch,
@@ -578,29 +615,20 @@
             SharedPreferences.Editor editor2 = prefs.edit();
             editor2.putBoolean("login_state", true);
             editor2.commit();
-            Intent intent = new Intent();
-            switch (flag) {
-                case "defult":
-                    LogUtils.debugWithTag(TAG, ">>>>>跳转首页");
-                    intent.setClass(WelcomeActivity.this, MainActivityTemp.class);
-                    intent.putExtra("flag", flag);
-                    intent.putExtra("home_alert_info", homeAlertInfo);
-                    intent.putExtra("txtype", txType);
-                    intent.putExtra("welcome_image_flag", welcomeImageUrl);
-                    startActivity(intent);
-                    finish();
-                    break;
-                case "notification":
-                    goToNotification();
-                    break;
-                case "chat":
-                    goToChat();
-                    break;
-                case "share_file":
-                    goToShareFile();
-                    break;
-            }
-        }
+            if (flag.equals("defult")) {
+                openHomeScreen();
+            } else {
+                openLaunchTarget();
+            }
+        }
+    }
+
+    /**
+     * The ad page opens only on a plain launch, once the splash image was tapped, IM is ready and
+     * the login reply brought an ad URL.
+     */
+    private boolean shouldOpenAd() {
+        return flag.equals("defult") && adClicked && rongReady && !TextUtils.isEmpty(adUrl);
     }
 
     /**
@@ -610,7 +638,7 @@
         // Same condition as in enterMainIfReady, checked again because onClick calls this
         // directly. A tap before IM is ready does nothing now, but adClicked stays set, so the ad
         // opens once the gate is reached.
-        if (flag.equals("defult") && adClicked && rongReady && !TextUtils.isEmpty(adUrl)) {
+        if (shouldOpenAd()) {
             Intent intent = new Intent(this, HomeWebActivity.class);
             intent.putExtra("webview_title", "");
             intent.putExtra("webview_url", adUrl);
@@ -740,17 +768,7 @@
         if (requestCode == 2) {//用户登陆
             if (resultCode == Activity.RESULT_OK) {
                 LogUtils.debugWithTag(TAG, "手动登录完后的回调！");
-                switch (flag) {
-                    case "chat":
-                        goToChat();
-                        break;
-                    case "notification":
-                        goToNotification();
-                        break;
-                    case "share_file":
-                        goToShareFile();
-                        break;
-                }
+                openLaunchTarget();
             } else {
                 finish();
             }
